Creating a property shift from command parameters passes the entered text on exactly as typed. Stray spaces around a shift ID or start time end up in the conversion, a blank name is treated as a real one, and a bad value gives no assurance that the failure says which field was wrong.

Surrounding whitespace should be ignored, and a missing or blank name should mean the default description. A missing or blank ID or start time, or any text that cannot be converted, should be refused with an IllegalArgumentException naming the parameter, quoting unconvertible text and keeping the underlying failure as its cause.

The constructor that takes CommandParams does three text conversions in a row. Each one takes the result of getStringParam and hands it straight to a getInstance method: S2sShiftId for "Shift ID", S2sDescription for "Shift Name" and S2sTime for "Shift Start". Nothing stands between lookup and conversion, so whatever was entered, including nothing at all, is what the value types receive.

That matters more here than it would for an ordinary setter. The header says the identifier, start time and first-shift flag are fixed once constructed, and only the name and active flag can change later. If a poor identifier or start time gets through, it stays for the life of the instance. The moment of construction is therefore the right one to be strict about those two.

There are really three separate cases mixed together. Text can have harmless padding around it, it can be absent or blank, or it can be present and still not convert. The present lines treat all three identically, and the outcome depends entirely on what each getInstance does with them. I don't want to guess at those rules; they still have to be checked, but the constructor should not depend on them for something as basic as an empty field.

Take an entry with ID "A1", name "   " and start " 08:00 ". Under the present lines S2sDescription.getInstance receives three spaces and S2sTime.getInstance receives the time with a space on each side. Whether the latter is accepted is up to S2sTime. With the new lines the name becomes S2sDescription.DEFAULT, because nothing is left after trimming, and S2sTime.getInstance receives "08:00". The ID reaches S2sShiftId.getInstance as "A1" in both cases.

Now take an ID of "   ". Today those three spaces go to S2sShiftId.getInstance, and either an odd identifier comes back or some exception appears whose text may not mention the field. Under the new lines the conversion is never attempted: the constructor throws an IllegalArgumentException reading "Parameter 'Shift ID' is required and cannot be blank". A start of "late", assuming S2sTime refuses it, gives "Parameter 'Shift Start' has an invalid value: 'late'" with the S2sTime failure as the cause.

Treating a blank name differently from a blank ID is deliberate. The name is descriptive, it can be replaced later through setShiftName, and S2sDescription already has a DEFAULT constant, which is probably what the other ways of building a shift start from. An identifier and a starting time have no sensible substitute when a person is typing them in. Falling back quietly to some default identifier would create an entry nobody asked for, and it couldn't be corrected on the same instance.

One alternative is to trim inside the three constructor statements and leave the rest alone. That handles padding, but a blank identifier would still go to getInstance, and the failure would still carry no field name. Another is to put the checks into the S2s value types themselves. Those types are probably used well beyond command entry, for message attributes too, where trimming or refusing text could alter how a message is read. The rules belong where the operator's text comes in.

I prefer one small reader per field over a generic converter with a callback. Each reader fetches its text, converts it and translates a conversion failure, and the shared parts sit in helpers for blank handling and for building the exception. Three short methods are easy to follow and don't assume anything about the language level the project builds with.

The lookup stays outside the try block on purpose. If getStringParam itself throws, that isn't a bad value, and there is no text to quote, so the failure travels on unchanged under the constructor's existing throws Exception. Only the getInstance call is wrapped. I catch Exception there because the constructor's signature gives no narrower type to rely on, and the original goes along as the cause so no detail is lost.

The exception type is the one change callers may notice beyond the new checks. The constructor declares plain Exception, so anything that compiles against it today still does, and a handler for Exception keeps working. A handler that singles out a specific conversion exception would now have to look at the cause. The property information commands I know of build their shifts from an element through the other constructor, so this doesn't touch them; whoever uses the parameter constructor still needs a quick check.

The messages name the parameter, so that name had better be the one the operator sees. The existing comment points out that the keys are the same strings as the name values in the getter annotations. With messages added, the same text would live in three roles. I give the three text parameters a constant each and use it for the lookup, the annotation and the message. PRI_TAG already does this for the attribute prefix and the display metadata, so the pattern is established here. The annotation values themselves stay exactly the same, since a compile-time constant is allowed there.

I leave the two flags alone. "Shift First" and "Shift Active" go through getBooleanParam, so there is no raw text in this class to trim or quote. What that method does with a missing flag is its own affair, and inventing a rule for it here would be a separate decision. Their keys can stay as literals, since no new message mentions them. The order of the fields is unchanged too: ID, name, start, then the flags, so when several inputs are bad the first one in that order is reported.

The comments need to keep up. The constructor's comment says a failure in any lookup or getInstance conversion propagates as the declared Exception, which is no longer precise once conversion failures are wrapped and blanks are refused before conversion. It has to separate the lookup from the conversion and state the blank rules. The header also gains a short account of how command text is treated, because that is the first place a reader looks for how an instance comes about.

Tests should pin down each case through the parameter constructor. A padded ID, name and start should give the same values as the unpadded text. A null name and a whitespace-only name should both give S2sDescription.DEFAULT. A null or blank ID, and likewise start, should throw IllegalArgumentException with the parameter name in its message. Text that S2sTime refuses should produce a message containing both "Shift Start" and the trimmed text, with a non-null cause. A lookup that throws should let its own exception out untouched, and a plain valid entry should come through as it always has.

@@ -4,7 +4,9 @@
  * the pri-prefixed attributes of an element, or from the nested Builder, and attachAttributes
  * writes the same five attributes back. Identifier, start time and first-shift flag are fixed once
  * constructed, while the name and active flag can change through setters. The getter annotations
- * carry a display name, description and display index for each field.
+ * carry a display name, description and display index for each field. Text from command parameters
+ * is trimmed before conversion: a blank name becomes the default description, while a blank
+ * identifier or start time, or text that cannot be converted, is refused by parameter name.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -32,6 +34,24 @@
 	private static final String	PRI_TAG		= "pri";
 
 	/**
+	 * Command parameter key of the identifier, also its display name in the getter annotation and
+	 * the name used when its value is refused.
+	 */
+	private static final String	PARAM_SHIFT_ID		= "Shift ID";
+
+	/**
+	 * Command parameter key of the name, shared with the getter annotation and the failure text in
+	 * the same way.
+	 */
+	private static final String	PARAM_SHIFT_NAME	= "Shift Name";
+
+	/**
+	 * Command parameter key of the start time, shared with the getter annotation and the failure
+	 * text in the same way.
+	 */
+	private static final String	PARAM_SHIFT_START	= "Shift Start";
+
+	/**
 	 * Only this flag and shiftName are non-final, and setShiftActive and setShiftName are the only
 	 * ways to change them after construction.
 	 */
@@ -42,13 +62,17 @@
 	private final S2sTime		shiftStart;
 
 	/**
-	 * The parameter keys are the same strings as the name values in the getter annotations, and a
-	 * failure in any lookup or getInstance conversion propagates as the declared Exception.
+	 * The parameter keys are the same strings as the name values in the getter annotations.
+	 * Whitespace around the text values is ignored. A missing or blank name becomes
+	 * S2sDescription.DEFAULT, but the identifier and start time cannot be changed later, so a
+	 * missing or blank value for either is refused with an IllegalArgumentException. Text that
+	 * getInstance cannot convert is refused the same way, with the original failure as the cause.
+	 * A failure in a lookup itself propagates unchanged as the declared Exception.
 	 */
 	public PropertyShiftImpl(final CommandParams params) throws Exception {
-		this.shiftId = S2sShiftId.getInstance(params.getStringParam("Shift ID"));
-		this.shiftName = S2sDescription.getInstance(params.getStringParam("Shift Name"));
-		this.shiftStart = S2sTime.getInstance(params.getStringParam("Shift Start"));
+		this.shiftId = readShiftId(params);
+		this.shiftName = readShiftName(params);
+		this.shiftStart = readShiftStart(params);
 		this.shiftFirst = params.getBooleanParam("Shift First");
 		this.shiftActive = params.getBooleanParam("Shift Active");
 	}
@@ -106,19 +130,19 @@
 	}
 
 	@Override
-	@AnnotationPresentation(description = "Shift identifier.", name = "Shift ID", isEditable = true, defaultValue = "", displayIndex = 1001, attributeTag = PRI_TAG)
+	@AnnotationPresentation(description = "Shift identifier.", name = PARAM_SHIFT_ID, isEditable = true, defaultValue = "", displayIndex = 1001, attributeTag = PRI_TAG)
 	public S2sShiftId getShiftId() {
 		return this.shiftId;
 	}
 
 	@Override
-	@AnnotationPresentation(description = "Name of the shift.", name = "Shift Name", isEditable = true, defaultValue = "", displayIndex = 1002, attributeTag = PRI_TAG)
+	@AnnotationPresentation(description = "Name of the shift.", name = PARAM_SHIFT_NAME, isEditable = true, defaultValue = "", displayIndex = 1002, attributeTag = PRI_TAG)
 	public S2sDescription getShiftName() {
 		return this.shiftName;
 	}
 
 	@Override
-	@AnnotationPresentation(description = "Starting time for the shift.", name = "Shift Start", isEditable = true, defaultValue = "", displayIndex = 1003, attributeTag = PRI_TAG)
+	@AnnotationPresentation(description = "Starting time for the shift.", name = PARAM_SHIFT_START, isEditable = true, defaultValue = "", displayIndex = 1003, attributeTag = PRI_TAG)
 	public S2sTime getShiftStart() {
 		return this.shiftStart;
 	}
@@ -145,6 +169,83 @@
 
 	public void setShiftName(final S2sDescription newShiftName) {
 		this.shiftName = newShiftName;
+	}
+
+	/**
+	 * The identifier has no usable substitute, so blank text is refused before any conversion.
+	 */
+	private static S2sShiftId readShiftId(final CommandParams params) throws Exception {
+		final String text = readRequiredText(params, PARAM_SHIFT_ID);
+
+		try {
+			return S2sShiftId.getInstance(text);
+		} catch (final Exception cause) {
+			throw invalidText(PARAM_SHIFT_ID, text, cause);
+		}
+	}
+
+	/**
+	 * The name is the only optional text value; without one the shift gets the default description.
+	 */
+	private static S2sDescription readShiftName(final CommandParams params) throws Exception {
+		final String text = readText(params, PARAM_SHIFT_NAME);
+
+		if (text == null) {
+			return S2sDescription.DEFAULT;
+		}
+
+		try {
+			return S2sDescription.getInstance(text);
+		} catch (final Exception cause) {
+			throw invalidText(PARAM_SHIFT_NAME, text, cause);
+		}
+	}
+
+	/**
+	 * The start time is required in the same way as the identifier.
+	 */
+	private static S2sTime readShiftStart(final CommandParams params) throws Exception {
+		final String text = readRequiredText(params, PARAM_SHIFT_START);
+
+		try {
+			return S2sTime.getInstance(text);
+		} catch (final Exception cause) {
+			throw invalidText(PARAM_SHIFT_START, text, cause);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a parameter, or null when it is missing or only whitespace.
+	 */
+	private static String readText(final CommandParams params, final String paramName) throws Exception {
+		final String text = params.getStringParam(paramName);
+
+		if (text == null) {
+			return null;
+		}
+
+		final String trimmed = text.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String readRequiredText(final CommandParams params, final String paramName) throws Exception {
+		final String text = readText(params, paramName);
+
+		if (text == null) {
+			throw new IllegalArgumentException("Parameter '" + paramName + "' is required and cannot be blank");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Builds the failure for text that is present but cannot be converted, quoting it as trimmed.
+	 */
+	private static IllegalArgumentException invalidText(final String paramName, final String text,
+			final Exception cause) {
+		return new IllegalArgumentException("Parameter '" + paramName + "' has an invalid value: '" + text + "'",
+				cause);
 	}
 
 	/**
